During a game, a playing participant who disconnects is silently put on a timer and later turned into a spectator if they have not come back. Nobody is told any of this. The player leaving does not know how long they have, the others do not learn of the elimination, and a player who returns in time gets no confirmation. The pending timer is also never cleared when they come back. Announce the disconnection with the delay allowed, announce an elimination when it happens, and welcome a returning player with the time they had left. Other code should also be able to query that remaining time.

Today `onQuit` handles a playing participant who leaves while the game is in `GameState.PLAYING` by scheduling a delayed task. It waits `getDeconnexionTimer() * 20L` ticks and then, if `participantPlayer.isConnected()` is false, calls `setState(ParticipantState.SPECTATOR)`. The task id goes into `disconnectionTasks`, keyed by UUID, and any earlier task for the same player is cancelled. That is the whole feature. It works, but only as a silent mechanism.

Three gaps follow from it. First, nothing is broadcast when the player leaves, so neither the player nor the rest of the server knows that a clock is running or how long it is. Second, the demotion itself happens without a word, so a player simply stops being "playing" and the others find out indirectly, if at all. Third, the reconnection path in `onJoin` never touches `disconnectionTasks`. A player who comes back in time leaves their task pending. When it fires it does nothing, because the `isConnected()` check fails. But the map entry stays behind for the rest of the session, and the returning player gets no signal that they made it.

The fix is to treat the disconnection timer as something worth communicating and to keep its bookkeeping accurate. Reporting remaining time requires knowing when the timer ends. A Bukkit task id cannot tell me that. So I keep a second map, `disconnectionDeadlines`, from UUID to the wall-clock moment in milliseconds when the demotion is due. It is written next to `disconnectionTasks` in `onQuit` and cleared with it everywhere else.

I considered storing a richer object per player, holding both the task id and the deadline, in place of the `Integer` map. That would mean retyping `disconnectionTasks`, whose doc comment and usage describe exactly one task id per UUID. A parallel map keeps that field's meaning intact and makes the change additive. I also considered tracking remaining ticks and decrementing them with a repeating task. A deadline computed once from `System.currentTimeMillis()` is simpler and needs no extra scheduler work. Ticks and wall-clock time can drift apart under server lag, so the reported figure is a close approximation rather than an exact tick count. That is acceptable for a chat message.

To keep the two maps consistent, all cancellation goes through one private helper. `cancelDisconnectionTask(UUID)` removes both entries, cancels the task if there was one, and returns the seconds that were left, or -1 when no timer was pending. The remaining time is rounded up with `(deadline - now + 999) / 1000` and floored at 0 with `Math.max`. Rounding up means a player never sees "0m00s" while time is still left. The floor guards against a scheduler that ran late, where the deadline is already in the past. For a deadline 500 ms in the past the expression is (−500 + 999) / 1000, which is 0.

`onJoin` calls this helper at its very start, before the `isAllowJoin()` branch. Any reconnection therefore clears a leftover timer, whichever branch runs afterwards. The greeting only matters for a participant who is still playing, so it sits inside the existing `participantPlayer.isPlaying()` block, right after the teleport to the last location. There it sends the player "§aTu es revenu à temps, il te restait X." and broadcasts "§a<name> est de retour dans la partie.". The `timeLeft >= 0` guard ensures this only happens when a timer was actually pending. A participant who reconnects while playing but without a pending timer gets no message, for example someone who left before the game reached `PLAYING`.

In `onQuit` I read the configured delay once into a local `timer`. It is used both for the tick delay (`timer * 20L`, as before) and for the deadline (`timer * 1000L`), so the two cannot disagree. I capture the UUID and the player's name in locals before scheduling, so the lambda does not depend on the `Player` object of an offline player. When the task fires, it first removes both map entries for that UUID, so the maps no longer collect stale entries. It then keeps the existing `isConnected()` check and, only on demotion, broadcasts "§c<name> n'est pas revenu à temps et est éliminé.".

Removing by UUID inside the task is safe. The only ways a second timer for the same UUID can exist are a rejoin, which cancels and removes the first one, or a second quit, whose `put` cancels the previous task. So a task that actually fires is always the current one for that player, and removing its entries cannot wipe a newer timer. The existing "only the time since the last disconnection counts" logic with `previousTask` stays as it is. With the join-side cancellation it rarely finds anything, but it remains a correct safety net.

After storing the task and the deadline, `onQuit` broadcasts "§e<name> s'est déconnecté et a X pour revenir.". This runs before the `ParticipantQuitEvent` is fired, so the order of the quit message handling is unchanged. The announcement is only made inside the same `isPlaying() && isState(GameState.PLAYING)` condition that already guards the scheduling. Lobby quits and spectator quits stay silent as before, and the `WAITING` cleanup branch is untouched.

Durations are shown by a small `formatDuration` helper as minutes and zero-padded seconds, using `String.format("%dm%02ds", ...)`. For example, with `getDeconnexionTimer()` at 300, the quit broadcast reads "<name> s'est déconnecté et a 5m00s pour revenir.". Suppose the player reconnects 48 seconds later. Today nothing is said, the task stays scheduled until tick 6000 and then does nothing, and the UUID stays in `disconnectionTasks`. With the new code the task is cancelled immediately, both entries are dropped, the remaining time is (252000 + 999) / 1000 = 252 seconds, and the player reads "il te restait 4m12s". If instead the player stays away the full 300 seconds, today they become a spectator silently. With the new code they still become a spectator, and everyone reads the elimination line.

Other code, such as a game scoreboard, may want to show a countdown for absent players. So I expose a public `getDisconnectionTimeLeft(UUID)`. It applies the same rounding as the cancellation helper but cancels nothing, and it returns -1 when no timer is pending. It is purely additive. The constructor used to register the listener, `new PlayerListener(this)`, keeps its signature, and no existing member changes name or type.

The class doc comment and the comment on `disconnectionTasks` both describe what the class does with disconnections. I update them so they mention the announcements and the cancellation on reconnection, and I document the new map's purpose. The remaining French in-code comments keep their language, and the new messages use the same `§` colour codes as the existing scoreboard lines.

A test should pin down several behaviours. A quit during `PLAYING` by a playing participant broadcasts the delay and records a deadline. A rejoin before the deadline cancels the task, empties both maps for that UUID and sends the remaining time rounded up. A task that fires removes both entries and broadcasts the elimination only when the participant is still offline. `getDisconnectionTimeLeft` returns -1 once no timer is pending. It is also worth checking that quits in `WAITING` produce no disconnection broadcast.

@@ -26,7 +26,9 @@
 
 /**
  * Handles joins and quits, deciding each player's participant state and lobby setup from whether
- * joining is open and from the game state.
+ * joining is open and from the game state. During a game, it also announces disconnections with the
+ * delay allowed to come back, announces eliminations for not returning in time, and welcomes players
+ * who return before their delay runs out.
  */
 public class PlayerListener implements Listener {
 
@@ -34,9 +36,16 @@
 
     /**
      * One pending spectator-demotion task id per player UUID, so a later disconnection can cancel
-     * the earlier timer.
+     * the earlier timer and a reconnection can cancel the pending one.
      */
     private final Map<UUID, Integer> disconnectionTasks = new HashMap<>();
+
+    /**
+     * Moment, in milliseconds since the epoch, at which each pending spectator demotion is due, so the
+     * time left can be told to a returning player and queried by other code. Kept in step with
+     * disconnectionTasks.
+     */
+    private final Map<UUID, Long> disconnectionDeadlines = new HashMap<>();
 
     public PlayerListener(UltraHardcoreAPI api) {
 
@@ -48,6 +57,10 @@
     public void onJoin(PlayerJoinEvent event) {
 
         Player player = event.getPlayer();
+
+        // Un joueur qui revient n'a plus de minuteur en attente ; -1 s'il n'en avait aucun
+
+        long timeLeft = this.cancelDisconnectionTask(player.getUniqueId());
 
         ParticipantPlayer participantPlayer;
 
@@ -68,6 +81,16 @@
                     // The last location stays null until the player has quit while holding a
                     // GamePlayer, so the first join skips this teleport.
                     if(gamePlayer.getLastLocation() != null) player.teleport(gamePlayer.getLastLocation());
+
+                    // Revenu à temps : lui dire ce qu'il lui restait et prévenir les autres
+
+                    if(timeLeft >= 0) {
+
+                        player.sendMessage("§aTu es revenu à temps, il te restait " + this.formatDuration(timeLeft) + ".");
+
+                        Bukkit.broadcastMessage("§a" + player.getName() + " est de retour dans la partie.");
+
+                    }
 
                 }
 
@@ -156,17 +179,41 @@
 
                 // The delay is in ticks, at 20 per second; a 300 second timer waits 6000 ticks. A
                 // player online again when it fires keeps their state.
+                long timer = this.api.getGameManager().getGameConfiguration().getDeconnexionTimer();
+
+                UUID uuid = player.getUniqueId();
+
+                String name = player.getName();
+
                 int task = Bukkit.getScheduler().scheduleSyncDelayedTask(this.api, () -> {
 
-                    if(!participantPlayer.isConnected()) participantPlayer.setState(ParticipantState.SPECTATOR);
-
-                }, this.api.getGameManager().getGameConfiguration().getDeconnexionTimer() * 20L);
+                    // Le minuteur est écoulé : plus rien en attente pour ce joueur
+
+                    this.disconnectionTasks.remove(uuid);
+
+                    this.disconnectionDeadlines.remove(uuid);
+
+                    if(!participantPlayer.isConnected()) {
+
+                        participantPlayer.setState(ParticipantState.SPECTATOR);
+
+                        Bukkit.broadcastMessage("§c" + name + " n'est pas revenu à temps et est éliminé.");
+
+                    }
+
+                }, timer * 20L);
 
                 // Seul le temps depuis sa dernière déconnexion compte
 
-                Integer previousTask = this.disconnectionTasks.put(player.getUniqueId(), task);
+                Integer previousTask = this.disconnectionTasks.put(uuid, task);
 
                 if(previousTask != null) Bukkit.getScheduler().cancelTask(previousTask);
+
+                this.disconnectionDeadlines.put(uuid, System.currentTimeMillis() + timer * 1000L);
+
+                // Prévenir tout le monde du délai accordé pour revenir
+
+                Bukkit.broadcastMessage("§e" + name + " s'est déconnecté et a " + this.formatDuration(timer) + " pour revenir.");
 
             }
 
@@ -201,4 +248,53 @@
 
     }
 
+    /**
+     * Seconds left before a disconnected player is turned into a spectator, rounded up.
+     *
+     * @param uuid the player's UUID
+     * @return the seconds left, or -1 when no disconnection timer is pending for this player
+     */
+    public long getDisconnectionTimeLeft(UUID uuid) {
+
+        if(!this.disconnectionTasks.containsKey(uuid)) return -1;
+
+        Long deadline = this.disconnectionDeadlines.get(uuid);
+
+        if(deadline == null) return 0;
+
+        return Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
+
+    }
+
+    /**
+     * Cancels the pending spectator demotion of a player, if any, and forgets its deadline.
+     *
+     * @param uuid the player's UUID
+     * @return the seconds that were left, rounded up, or -1 when no timer was pending
+     */
+    private long cancelDisconnectionTask(UUID uuid) {
+
+        Integer task = this.disconnectionTasks.remove(uuid);
+
+        Long deadline = this.disconnectionDeadlines.remove(uuid);
+
+        if(task == null) return -1;
+
+        Bukkit.getScheduler().cancelTask(task);
+
+        if(deadline == null) return 0;
+
+        return Math.max(0, (deadline - System.currentTimeMillis() + 999) / 1000);
+
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds; 300 gives "5m00s".
+     */
+    private String formatDuration(long seconds) {
+
+        return String.format("%dm%02ds", seconds / 60, seconds % 60);
+
+    }
+
 }
